The exchange list can only be refreshed by swapping out its whole product list. Assigning a new list tells the RecyclerView nothing, so whoever updates it must also notify it. The only blanket notification rebinds every row, restarts every Glide image load and shows no insert or remove animation. I want the adapter itself to take a new list of convertible products and update only the rows that actually changed. Existing callers that assign the list directly must keep working unchanged.

Today the adapter exposes `items` as a public field. `getItemCount` returns its size and `onBindViewHolder` maps the adapter position straight onto it. Nothing inside the adapter knows when the list is replaced. The Kotlin fragment creates the adapter and assigns `emptyList()` to `items`. Real offers are probably assigned the same way later. A plain field assignment triggers no observer callback. The caller has to remember a notify call, and without row-level knowledge the natural choice is `notifyDataSetChanged`. That rebinds everything: each row calls `Glide.with(imageView).load(...)` again and re-creates its `ClickHandler3`. The list also jumps instead of animating.

What is missing is a way to hand the adapter a new list and let it work out the row-level changes itself. DiffUtil is part of the RecyclerView library the adapter already extends, so it needs no new dependency. I add a public `submitItems` method. It captures the current list, computes a diff against the new one, stores the new list in `items`, and dispatches the result to `this`. Assigning the list before dispatching matters. The dispatched notifications make the RecyclerView call `getItemCount` and rebind, and those calls must already see the new data.

The field stays public and keeps its name, because the fragment assigns it and the click handler classes cast back to this adapter. Direct assignment keeps working exactly as before. The new method is purely additive. I also considered turning the adapter into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move the list out of the public `items` field. The fragment's direct assignment would then stop compiling or stop having any effect. A synchronous diff keeps the existing shape intact.

DiffUtil needs a notion of identity. The product model offers no id getter here. The fields the adapter actually reads are `getStore_id`, `getStore_short_display_name`, `getProd_display_name` and `getProd_image`. I treat store id plus product display name as the identity. That pair is probably the closest thing to a key this model has. Contents are "the same" when the identity matches and the image URL and store short name also match. Those are the remaining fields the row displays. I compare with `Objects.equals`, because `getStore_id` returns a nullable `Integer`. The existing visibility check already treats a null store id as a normal value, so a null on both sides must count as equal and must not throw. Two private static helpers keep the callback short and make the rule easy to test on its own.

There is one edge case in the method itself. The field comment warns that `items` can still be null if nobody has assigned it. In that case there is no old list to diff against. `submitItems` then just stores the new list and calls `notifyDataSetChanged`, which is correct for a first fill.

An example: the current list is [A (store 12, "Latte"), B (store 998, "Mocha")] and the new list is [B, C (store 12, "Americano")]. Under the current approach the caller assigns the list and notifies everything. Both rows rebind, both images reload, and B's label is set to GONE again. With `submitItems`, DiffUtil sees A removed at position 0, B unchanged, and C inserted after B. Only C is bound, with its label visible because its store id is 12. If instead only B's image URL changes, `areContentsTheSame` is false for B alone. Only B rebinds and only its image reloads.

Moved rows are not rebound. The `ClickHandler3` built earlier stays attached to them and still holds the same product object. The handler is given the holder, so it probably resolves the position from the holder when clicked. That still has to be checked, but it would keep working after moves. The field comment needs updating to point at the new method, and the change needs two imports, `Objects` and `DiffUtil`.

A test should pin down four things. Identical lists dispatch nothing. A null store id on both sides is still the same item. A changed image URL yields a change at the right position, not a remove plus an insert. Calling `submitItems` while `items` is null fills the list without throwing.

@@ -17,7 +17,9 @@
 import app.filter2.ClickBinder;
 import text.StringUtils;
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.tasks.ActionDispatcher2;
 import app.tasks.ClickHandler3;
@@ -25,7 +27,8 @@
 public final class ExchangeListConfig extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be assigned before the RecyclerView asks for the count: getItemCount reads its size
-     * directly, so a null list throws.
+     * directly, so a null list throws. Assigning it directly notifies nothing; use submitItems to
+     * replace the list and update only the rows that changed.
      */
     public List<GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct> items;
     public ActionDispatcher2 onExchange;
@@ -33,6 +36,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown products and dispatches the row-level inserts, removals, moves and
+     * changes, so only affected rows rebind and reload their image.
+     */
+    public final void submitItems(final List<GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct> newItems) {
+        final List<GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct> oldItems = this.items;
+        if (oldItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameProduct(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since the notifications rebind from it.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,4 +105,17 @@
         // The click is bound in every row, including rows where the label was just set to GONE.
         ClickBinder.bind(new ClickHandler3(convertableProduct, productViewHolder, this, 7), exchangeLabel);
     }
+
+    // A product is identified by its store id and display name; either may be null.
+    private static boolean isSameProduct(GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct a, GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct b) {
+        return Objects.equals(a.getStore_id(), b.getStore_id())
+            && Objects.equals(a.getProd_display_name(), b.getProd_display_name());
+    }
+
+    // Same contents means every field the row displays is unchanged.
+    private static boolean hasSameContents(GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct a, GetUserAvailableOfferResponse.Data.UserAvailableOffer.ConvertableProduct b) {
+        return isSameProduct(a, b)
+            && Objects.equals(a.getProd_image(), b.getProd_image())
+            && Objects.equals(a.getStore_short_display_name(), b.getStore_short_display_name());
+    }
 }
